The keypad helper that the screen tests use to type on the login grid is slower than it needs to be. For every character it walks the whole key grid again and rebuilds each button's label as a new string just to compare it. It runs inside every login, including the shared operator login that other screen tests call, so the waste adds up. Typing should look up the matching keys directly. The behaviour must stay the same: same clicks, same order, characters without a key silently skipped. A test should pin down that skipping.

Today `digitar` gets `glTeclas` and, for each character of `valor`, loops over every child of the grid. It casts each child to `Button`, calls `getText().toString()`, and compares the result with `String.valueOf(c)`, clicking on a match. The work per call is the length of the input times the number of keys, and every comparison allocates two strings. `logar` calls it for every login. The comanda tests probably go through `logar` and also call `digitar` themselves, so this loop runs in most screen tests.

The labels do not depend on the character being typed, so the grid only needs to be read once per call. I will walk the children once and put each button into a `HashMap<Character, List<Button>>` keyed by its label. Then each character of `valor` is one map lookup, followed by clicks on whatever buttons the lookup returns. Each list fills in index order, so when several keys share a label they are still clicked in grid order. Characters are still handled in input order, so the full sequence of clicks is the same as now.

Only labels of exactly one character can ever match, because the current code compares the whole label text with a one-character string. So the index skips labels whose length is not 1, such as an empty label or a word like "Enter". Those keys were never clickable through `digitar`, and they stay that way. A character with no entry gets null from the map and is skipped, which matches the current "no matching button, no error" rule. I keep the cast of every child to `Button` during the single pass, so the documented requirement that the grid holds only buttons still holds, and a stray view still fails with the same exception.

I considered a simpler step: read the labels into an array once and keep the nested loop. That removes the repeated `getText` calls but still scans every key for every character. The map fixes the scan as well and costs no more code. I also considered caching the index in a static field across calls. I reject it because each test opens a fresh activity with new views, and a cached index would click buttons that belong to a destroyed screen. So the index lives only for one call.

One real difference exists. The current code reads labels again for each character, so if a click relabelled the keypad, later characters would see the new labels. The new code reads them once before any click. The login keypad probably has fixed digit labels, so no test should notice. I mention it in the javadoc so the assumption is written down. Another small difference: with an empty `valor`, the new pass still casts the children, where the old loop never reached them. That only matters for a grid the helper already requires not to exist.

For "1234" on a grid with N keys, the present lines do 4·N label reads and string comparisons and click the four digit buttons once each. The display then shows "****", as `loginDoOperador` asserts. The new lines do N label reads and four map lookups, and they click the same four buttons in the same order. For "4x3 2x1", assuming 'x' and the space have no key, the present code scans the whole grid three times for nothing. The new code gets null three times and moves on. In both cases only 4, 3, 2 and 1 are pressed.

The new test relies on the skipping, since that is the subtle part of the rewrite. It takes the offline setup from `semServidorEVoltar`: a stored `senha` of 4321 and no server preference. It types "4x3 2x1" and expects the display to show "****". It then presses `btEnter` and expects the activity to finish, which proves the ignored characters did not reach the password. This needs no server, so it is cheap and independent of key loading.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, kept in alphabetical order around the existing `Arrays` import. The signatures of `digitar`, `abrir` and `logar` stay as they are, so the calls from the other screen tests compile unchanged.

@@ -28,7 +28,11 @@
 import br.com.calvovio.pdv7.WebDispositivo;
 import br.com.calvovio.pdv7.WebTerminal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +71,24 @@
     /**
      * For each character, clicks every child of glTeclas whose label equals that character, so a
      * character with no matching button is skipped without error. Every child is cast to Button,
-     * so the grid must hold only buttons.
+     * so the grid must hold only buttons. The labels are read once per call, before any click,
+     * so the keypad is assumed not to relabel itself while typing.
      */
     static void digitar(Activity activity, String valor) {
         ViewGroup teclas = activity.findViewById(R.id.glTeclas);
+        // Groups the buttons by their single-character label, in grid order, so each typed
+        // character costs one lookup instead of a pass over the whole grid.
+        Map<Character, List<Button>> porRotulo = new HashMap<>();
+        for (int i = 0; i < teclas.getChildCount(); i++) {
+            Button tecla = (Button) teclas.getChildAt(i);
+            CharSequence rotulo = tecla.getText();
+            if (rotulo.length() != 1) continue;
+            porRotulo.computeIfAbsent(rotulo.charAt(0), k -> new ArrayList<>()).add(tecla);
+        }
         for (char c : valor.toCharArray()) {
-            for (int i = 0; i < teclas.getChildCount(); i++) {
-                Button tecla = (Button) teclas.getChildAt(i);
-                if (tecla.getText().toString().equals(String.valueOf(c))) tecla.performClick();
-            }
+            List<Button> mesmas = porRotulo.get(c);
+            if (mesmas == null) continue;
+            for (Button tecla : mesmas) tecla.performClick();
         }
     }
 
@@ -180,4 +193,16 @@
         login.findViewById(R.id.btEnter).performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void digitarIgnoraCaracteresSemTecla() throws Exception {
+        // Characters without a matching key are skipped, and each digit still presses its key
+        // exactly once, so the stored 4321 is entered intact.
+        PreferenceManager.getDefaultSharedPreferences(Apoio.contexto()).edit().putString("senha", "4321").commit();
+        Activity login = abrir();
+        digitar(login, "4x3 2x1");
+        assertEquals("****", ((TextView) login.findViewById(R.id.tvDisplay)).getText().toString());
+        login.findViewById(R.id.btEnter).performClick();
+        assertTrue(login.isFinishing());
+    }
 }
